Each keystroke in the chat input copies the whole draft into new strings and sets up the send button again, even when nothing about the button changes. Typing should stay cheap for long drafts, with the same length limits, limit toast and button behaviour as today.

The onTextChanged callback runs on the main thread for every character typed. It calls s.toString() only to ask whether the text is empty: once before the length check, and again in the else branch when the draft is under the limit. The input is probably backed by an editable buffer, so each call builds a fresh copy of the draft. Every path then sets a background and a click listener on sendButton, although the button only has two states and rarely moves between them.

The length answers both questions, since empty simply means zero. I can derive one boolean from it, true for 1 to 999 characters, and touch the button only when that value differs from the last one applied. The platform may already skip a repeated background resource, so the certain gain is the string copies; skipping the redundant setter calls comes on top. Moving the work to afterTextChanged or delaying it would leave the button briefly out of step with the text, so I keep it in the same callback.

The remembered state belongs to the watcher and starts as null rather than false. If the very first change is a paste of 1000 characters, the grey background and the null listener must still be applied, as they are now, without assuming what the button looked like beforehand. Keeping it in the watcher also means a newly attached watcher always applies its first result. The toast stays outside the state check, because it has to appear on every change at or above the limit, not just on crossing it.

Going from 499 to 500 characters costs two full copies and two setter calls today; afterwards it is a length read and a comparison. Going from 999 to 1000 shows the toast and disables the button in both versions, and going from 1000 to 1001 shows the toast again but leaves the button alone. A test should pin lengths 0, 1, 999 and 1000, an oversized first paste, and the return from 1000 to 999, which must enable sending again.

@@ -510,6 +510,9 @@
         inputField = (EditText) findViewById(com.prilelor.video.R.id.enter);
 
         inputField.addTextChangedListener(new TextWatcher() {
+            // Last state applied to the send button; null until the first text change.
+            private Boolean lastCanSend;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -519,19 +522,18 @@
                 // 1 to 999 characters enable sending, while 1000 or more shows a limit toast on
                 // every change and disables it, as does an empty field; e.g. 999 characters can be
                 // sent but 1000 cannot.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() >= 1000) {
+                int length = s.length();
+                if (length >= 1000) {
                     ToastUtil.showToast(getBaseContext(), getResources().getString(com.prilelor.video.R.string.maximum_word_number_limit));
-
-                    sendButton.setBackgroundResource(com.prilelor.video.R.drawable.send_background_grey);
-                    sendButton.setOnClickListener(null);
-                } else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        sendButton.setBackgroundResource(com.prilelor.video.R.drawable.send_background);
-                        sendButton.setOnClickListener(sendClickListener);
-                    } else {
-                        sendButton.setBackgroundResource(com.prilelor.video.R.drawable.send_background_grey);
-                        sendButton.setOnClickListener(null);
-                    }
+                }
+
+                // The button is only touched when its state flips, not on every keystroke.
+                boolean canSend = length > 0 && length < 1000;
+                if (lastCanSend == null || lastCanSend != canSend) {
+                    lastCanSend = canSend;
+                    sendButton.setBackgroundResource(canSend ? com.prilelor.video.R.drawable.send_background
+                            : com.prilelor.video.R.drawable.send_background_grey);
+                    sendButton.setOnClickListener(canSend ? sendClickListener : null);
                 }
             }
 
